The last known location comes from a single provider picked by a fixed order, with the network provider as the only fallback. An hours-old GPS fix therefore beats a network fix from a minute ago, a passive fix goes unused whenever GPS or network is enabled, and one failing provider leaves no location at all.

Consider the last fix of every enabled provider among GPS, network and passive. A clearly fresher fix should win, and accuracy should decide between fixes of similar age. A provider that fails should only rule itself out. Callers still get null when there is no fix.

The present lookup makes its choice too early. It picks one provider by name, GPS first, then network, then passive, and only afterwards asks that provider whether it has anything. The order expresses which provider is best in general, yet the useful question is which cached fix is best now, and that can only be answered once the fixes are in hand.

The first consequence is staleness. getLastKnownLocation returns whatever the provider has cached, however old it is, and the present lines accept any result that is not null. A phone that had a GPS fix in the morning and has been indoors since then still reports the morning position, even though its network provider may have been refreshed moments ago.

The second consequence is a hole in the fallback. When the chosen provider has nothing, only the network provider is tried. If network was the chosen one, that simply asks the same provider twice. If GPS was chosen and has no fix, the passive provider is never consulted, although it may well hold a position that some other app requested. Passive is reached only when neither GPS nor network is in the list.

The third consequence concerns failures. Both lookups sit directly in the one try block, so an exception from the first skips the second and the method ends with null. The platform documents SecurityException and IllegalArgumentException for this call, the latter for a provider that does not exist. That can happen in the fallback itself, because it names the network provider without checking that it is in the list.

Take a GPS fix three hours old with an accuracy of 10 metres and a network fix one minute old with an accuracy of 40 metres. Today the GPS provider is selected, its fix is not null, and the three-hour-old position is returned. With the new rule the newest fix is the network one, the GPS fix trails it by 179 minutes, which is more than the two-minute window, and the network fix is returned.

Now make the GPS fix 90 seconds old and the network fix 30 seconds old, with the same accuracies. Today GPS is returned, and that remains the right answer: the gap is 60 seconds, both fixes stay in the running, and 10 metres beats 40. The change should therefore not be a plain preference for the newest fix, because that would trade a precise position for a rough one over a difference of a minute.

I considered keeping the if chain and just extending the fallback to passive. That closes the hole but leaves the stale GPS case untouched, which is the more common annoyance. I also considered comparing fixes pairwise, letting a newer one replace the current best if it is much newer or more accurate. That kind of comparison is not transitive, so the winner could depend on the order of the providers. Finding the newest time first and then choosing the most accurate fix inside a window behind it gives the same winner in any order, apart from ties.

Ties do occur, since the passive provider often repeats a fix that GPS or network already holds. I keep the old preference order for that purpose: the candidates are collected as GPS, network, passive, and a later one replaces the best so far only when it is strictly more accurate. So an equal passive copy never displaces the GPS fix it mirrors.

Accuracy needs some care, because getAccuracy returns 0 for a fix that carries no accuracy, which would look perfect. The comparison checks hasAccuracy on both sides: a fix without accuracy never displaces another, and any fix with one displaces a best that lacks it.

For time, the wall-clock value from getTime is a poor basis when providers take it from different sources or the user changes the clock. From API 17 a fix also carries getElapsedRealtimeNanos, which counts from boot and is meant for this comparison, so I use it there and fall back to getTime on older versions. All fixes in one call are measured the same way, so subtracting one from another is sound, and I need no notion of the current time at all.

I deliberately set no upper limit on age. If the only fix available is a day old, it is returned today and will be returned afterwards. Rejecting it would turn a location into none, which is a different decision from choosing among several. Likewise, providers other than the three known names remain ignored, and a list holding none of them still produces the existing message and null.

The permission check stays where it is, ahead of any lookup, and either fine or coarse permission is still enough to go on. Moving the lookup into its own method means lint can no longer connect it with that check, so the method carries a MissingPermission suppression and a comment saying that the caller has checked. Each lookup gets its own catch, which prints and logs just as the outer one does and then goes on to the next provider. The outer catch stays for everything else.

One small difference follows from using the list strictly: the network provider is no longer asked when it is absent from it. The list probably holds only enabled providers, and the platform documents null for a disabled one, so nothing useful should be lost. The signature is unchanged. RunningContext takes its location through getEncryptedLocation, which probably needs no adjustment, since it still receives either a Location or null and only the position behind it can differ.

A test should drive the method with a fake LocationManager. It should pin the stale GPS case, the 60-second case where accuracy wins, and a gap of exactly two minutes, which still counts as comparable. It should also cover a passive fix found when GPS and network are empty, a GPS lookup that throws while network answers, a fix without accuracy losing to one with it, and null when every provider is empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device and the host app: the last known location, optionally encrypted,
  * whether the camera can be opened, whether an activity is destroyed on older API levels, and the
- * app's version and package name. The location methods go through getLocation. The package queries
- * go through getPackageInfo, which yields null on failure.
+ * app's version and package name. The location methods go through getLocation, which compares the
+ * last fixes of the enabled providers and returns the best one. The package queries go through
+ * getPackageInfo, which yields null on failure.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -20,6 +21,7 @@
 
 import com.talrinor.payment.quanotor.util.crypto.RsaEncryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,29 @@
  */
 public class DeviceInfoUtil {
 	/**
+	 * The providers that are asked for a fix. The order only matters between equally good fixes,
+	 * where the earlier provider wins.
+	 */
+	private static final String[] PROVIDER_PREFERENCE = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
+	/**
+	 * Fixes at most this much older than the newest one count as equally fresh, so that accuracy
+	 * decides between them.
+	 */
+	private static final long COMPARABLE_AGE_MILLIS = 2 * 60 * 1000L;
+
+	/**
 	 * 获取位置信息
+	 *
+	 * @return the best last known fix of all enabled providers, or null if there is none
      */
 	public static Location getLocation(Context context) {
-		// Any exception below leaves the location null, so callers always get either a fix or
-		// null.
+		// A provider that fails is skipped; any other exception below leaves the location null, so
+		// callers always get either a fix or null.
 		Location location = null;
 		try {
 			LocationManager locationManager = getLocationManager(context);
@@ -49,15 +69,8 @@
 				QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "providers is empty");
 				return null;
 			}
-			String selectedProvider;
-			// Preference order is GPS, then network, then passive.
-			if (providers.contains(LocationManager.GPS_PROVIDER)) {
-				selectedProvider = LocationManager.GPS_PROVIDER;
-			} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				selectedProvider = LocationManager.NETWORK_PROVIDER;
-			} else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-				selectedProvider = LocationManager.PASSIVE_PROVIDER;
-			} else {
+			List<String> usableProviders = getUsableProviders(providers);
+			if (usableProviders.isEmpty()) {
 				QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "没有可用的位置提供器");
 				return null;
 			}
@@ -66,11 +79,9 @@
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return null;
 			}
-			location = locationManager.getLastKnownLocation(selectedProvider);
-			// If the chosen provider has no cached fix, the network provider's last fix is tried.
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Every usable provider is asked before choosing, so a stale fix of one provider cannot
+			// hide a fresher fix of another.
+			location = selectBestFix(getLastKnownFixes(locationManager, usableProviders));
 		} catch (Exception e) {
 			e.printStackTrace();
 			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
@@ -163,6 +174,81 @@
 		return "com.thestore.main".equals(packageName);
 	}
 
+	/**
+	 * @return the known providers among the given ones, in order of preference
+	 */
+	private static List<String> getUsableProviders(List<String> providers) {
+		List<String> usableProviders = new ArrayList<String>();
+		for (String provider : PROVIDER_PREFERENCE) {
+			if (providers.contains(provider)) {
+				usableProviders.add(provider);
+			}
+		}
+		return usableProviders;
+	}
+
+	/**
+	 * Collects the cached fixes of the given providers, keeping their order. Providers without a
+	 * fix are left out. The caller has already checked the location permission.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private static List<Location> getLastKnownFixes(LocationManager locationManager, List<String> providers) {
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : providers) {
+			try {
+				Location fix = locationManager.getLastKnownLocation(provider);
+				if (fix != null) {
+					fixes.add(fix);
+				}
+			} catch (Exception e) {
+				// One failing provider must not cost the fixes of the others.
+				e.printStackTrace();
+				QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
+			}
+		}
+		return fixes;
+	}
+
+	/**
+	 * @return the most accurate of the fixes that are about as fresh as the newest one, or null if
+	 * there are no fixes
+	 */
+	private static Location selectBestFix(List<Location> fixes) {
+		long newestTime = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newestTime = Math.max(newestTime, getFixTimeMillis(fix));
+		}
+		Location bestFix = null;
+		for (Location fix : fixes) {
+			if (newestTime - getFixTimeMillis(fix) > COMPARABLE_AGE_MILLIS) {
+				continue;
+			}
+			if (bestFix == null || isMoreAccurate(fix, bestFix)) {
+				bestFix = fix;
+			}
+		}
+		return bestFix;
+	}
+
+	/**
+	 * The result is only meant for comparing fixes with each other: it counts from boot on API 17
+	 * and above, where changes of the wall clock do not affect it, and is wall clock time below.
+	 */
+	private static long getFixTimeMillis(Location fix) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fix.getElapsedRealtimeNanos() / 1000000L;
+		}
+		return fix.getTime();
+	}
+
+	private static boolean isMoreAccurate(Location fix, Location other) {
+		// getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+		if (!fix.hasAccuracy()) {
+			return false;
+		}
+		return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+	}
+
 	private static LocationManager getLocationManager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
